The push message test only ever delivers a single message. Members of a community often get several in a row, and sometimes the same notification arrives again with a corrected text. Nothing checks what happens to the notification already posted in either case. If a later message wiped an earlier one, or a corrected text never reached the member, the test would still pass. Please cover both situations: different notifications of one community must stay posted side by side, and a repeated one must show its latest text. Everything checked today must remain checked.

The test logs in, fills one Bundle with the demo community, the demo membership, NOTIFICATION_ID and MESSAGE, and hands it to onMessageReceived. It then looks up one notification, checks its text, and starts its content intent as a tap would. That follows a single message thoroughly, but the service never sees a second one, so nothing is said about how one posted notification affects another.

The lookup shows why that matters. A notification is found by two parts: the community id as the tag and the hashCode of the notification id as the id. That pairing implies a promise to the member. Two different notifications of one community occupy two places, and the same notification delivered twice occupies one. With one message, the test can confirm that the key is right, but not that the promise holds.

Take a service that cancels everything it has posted before it posts anew. Today the test delivers MESSAGE under NOTIFICATION_ID, the lookup finds it, and the text equals the community name, a newline and the storm message. The check passes, although a member with two messages would only ever see the last. With a second message under an id ending in 4 instead of 3, the lookup for the first id returns null and the not-null assertion fails, as it should.

The two ids can safely differ in the last character only. A Java string hash adds the last character with weight one, so ids of equal length that end in 3 and 4 give hash codes exactly one apart. They can never collide, and they are close enough that a service that rounded or shortened the id would probably be caught as well. I use that neighbour rather than a very different value.

The second situation is a repeat. NOTIFICATION_ID arrives first with MESSAGE and then with the text about practice moving to court 2. The tag and the id are the same both times, so the later post should replace the earlier one, and the lookup should give the community name, a newline and the practice text. If the service ignored an id it had already handled, the storm message would still be there and the equality check would fail. The present test cannot tell these two outcomes apart.

To write these cases I need to deliver a message and check its notification several times. Copying the Bundle with its six keys into each test would bury the only two values that vary, the notification id and the message. So delivery moves into a small helper that takes those two and keeps the community, the membership and their names fixed. The existing test uses it as well, with the same keys and values it puts in today, so the service receives the same data.

The lookup and its two assertions go together into a second helper. It keeps the comment about both parts having to match, because that is the least obvious thing in the test and now serves every case. It returns the notification it found, since the original test still needs the content intent for the tap. No assertion disappears: not-null and the exact text are checked as before, and then the splash screen, the fragment and the message on the page.

I considered counting the posted notifications, with two expected in the first case and one in the second. That would be a stricter statement, but it would also depend on anything else that logging in or the service may post, such as a group summary. Looking each one up by its own key says exactly what the member cares about and does not break when an unrelated notification appears.

I also considered tapping both notifications in the first case. That depends on how the service tells its pending intents apart, and on what the notification page can load for an id that the test invents. Both have to be checked in the service and the stand-in before a test can fairly demand them. The existing test keeps following the tap all the way to the page, and the new cases stop at what is posted, which also keeps them short.

Both messages of a case go through one service instance. The present test takes its NotificationManager from the service that received the message, and I keep it that way, so the manager consulted is the same one for every message. Building a service per message might be closer to how the platform behaves, but it would raise the question of whether the shadow managers share their contents, which is not what these cases are about.

The new cases log in first, just as the existing one does. The service may well look at the session before it posts, and a test that skipped the login could fail, or pass, for the wrong reason. The setup and teardown around each test need no attention, because the API stand-in already starts and stops per test, and no new import is needed either.

The comment at the top of the file describes a run that ends on the notification page, which will no longer be true of every test, so it needs a sentence about the shorter ones. The class comment should state the promise as well. What the new cases must pin down is narrow: after two different ids, both texts are found under their own ids, and after one id twice, the later text is found. In the first case I check the older notification first, since that is the one a careless change would lose.

@@ -3,7 +3,8 @@
  * is fed to FirebaseIncomingMessagingService.onMessageReceived. The notification it posts is
  * looked up in Robolectric's shadow NotificationManager, and its content intent is started as a
  * tap would start it. The test then follows the splash screen to MainActivity and waits until the
- * selected tab shows a NotificationFragment holding the message text. Each test starts its own
+ * selected tab shows a NotificationFragment holding the message text. Two shorter tests feed the
+ * service a second message and look only at what is posted then. Each test starts its own
  * SocieApiStandIn before it runs and stops it afterwards.
  */
 package nl.alvinor.socie.helper.fcm;
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A push message posts a notification; tapping it opens the notification in the app. */
+/**
+ * A push message posts a notification; tapping it opens the notification in the app. Each
+ * notification id has a notification of its own, which shows the text received last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirebaseIncomingMessagingServiceTest {
@@ -53,6 +57,11 @@
      */
     private static final String NOTIFICATION_ID = "6a0000000000000000000003";
     private static final String MESSAGE = "Tonight's matches are cancelled because of the storm.";
+    /**
+     * Differs from NOTIFICATION_ID in the last character only, so the hashCodes differ too.
+     */
+    private static final String OTHER_NOTIFICATION_ID = "6a0000000000000000000004";
+    private static final String OTHER_MESSAGE = "Practice moves to court 2 this week.";
 
     private SocieApiStandIn standIn;
 
@@ -70,23 +79,9 @@
     public void aPushMessagePostsANotificationThatOpensIt() {
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
 
-        Bundle data = new Bundle();
-        data.putString("community_id", COMMUNITY_ID);
-        data.putString("membership_id", "5e0000000000000000000001");
-        data.putString("notification_id", NOTIFICATION_ID);
-        data.putString("community", "Demo Club");
-        data.putString("membership", "Demo User");
-        data.putString("message", MESSAGE);
         FirebaseIncomingMessagingService service = Robolectric.buildService(FirebaseIncomingMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both parts must match what the service posted: the community id as the tag and the
-        // notification id's hashCode as the id. Otherwise the lookup returns null.
-        Notification notification = shadowOf(notificationManager).getNotification(COMMUNITY_ID, NOTIFICATION_ID.hashCode());
-        assertNotNull(notification);
-        // The text shown is the community name, a newline, and then the message.
-        assertEquals("Demo Club\n" + MESSAGE, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        receive(service, NOTIFICATION_ID, MESSAGE);
+        Notification notification = assertPosted(service, NOTIFICATION_ID, MESSAGE);
 
         // The user taps it: the app starts again and shows the notification
         Activity splash = AppDriver.show(shadowOf(notification.contentIntent).getSavedIntent());
@@ -100,6 +95,29 @@
         assertTrue(AppDriver.texts(shownFragment(opened).requireView()).contains(MESSAGE));
     }
 
+    @Test
+    public void aSecondPushMessageLeavesTheFirstNotificationPosted() {
+        AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+
+        FirebaseIncomingMessagingService service = Robolectric.buildService(FirebaseIncomingMessagingService.class).create().get();
+        receive(service, NOTIFICATION_ID, MESSAGE);
+        receive(service, OTHER_NOTIFICATION_ID, OTHER_MESSAGE);
+
+        assertPosted(service, NOTIFICATION_ID, MESSAGE);
+        assertPosted(service, OTHER_NOTIFICATION_ID, OTHER_MESSAGE);
+    }
+
+    @Test
+    public void aRepeatedPushMessageShowsItsLatestText() {
+        AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+
+        FirebaseIncomingMessagingService service = Robolectric.buildService(FirebaseIncomingMessagingService.class).create().get();
+        receive(service, NOTIFICATION_ID, MESSAGE);
+        receive(service, NOTIFICATION_ID, OTHER_MESSAGE);
+
+        assertPosted(service, NOTIFICATION_ID, OTHER_MESSAGE);
+    }
+
     /**
      * Answers the page shown in the selected tab, which is the primary navigation fragment of that
      * tab's child fragment manager. This is null while no page has been set.
@@ -107,4 +125,28 @@
     private static Fragment shownFragment(MainActivity main) {
         return main.getSelectedFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** Feeds the service a push message of the demo community. */
+    private static void receive(FirebaseIncomingMessagingService service, String notificationId, String message) {
+        Bundle data = new Bundle();
+        data.putString("community_id", COMMUNITY_ID);
+        data.putString("membership_id", "5e0000000000000000000001");
+        data.putString("notification_id", notificationId);
+        data.putString("community", "Demo Club");
+        data.putString("membership", "Demo User");
+        data.putString("message", message);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Checks that the notification is posted with the message as its text, and answers it. */
+    private static Notification assertPosted(FirebaseIncomingMessagingService service, String notificationId, String message) {
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both parts must match what the service posted: the community id as the tag and the
+        // notification id's hashCode as the id. Otherwise the lookup returns null.
+        Notification notification = shadowOf(notificationManager).getNotification(COMMUNITY_ID, notificationId.hashCode());
+        assertNotNull(notification);
+        // The text shown is the community name, a newline, and then the message.
+        assertEquals("Demo Club\n" + message, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        return notification;
+    }
 }
